The table list that drives both change tracking and clearing all tables is maintained by hand, and nothing checks it. A repeated name, a name differing only in case, a blank or malformed name, an SQLite internal table, or one of Room's own bookkeeping tables would be accepted without complaint. Clearing Room's master table in particular would probably wipe the schema identity and break the next open. The database class should reject such a list as soon as it loads, with a message naming the bad entry and its position. The current sixteen tables must keep working exactly as they do today.

AppDatabase_Impl keeps one static array, TABLES, and hands it unchanged to two places. createInvalidationTracker passes it as the table list of the InvalidationTracker, and clearAllTables passes it to performClear. The comment on the array already warns that a table missing from it is neither watched nor cleared. It says nothing about entries that are present but wrong, and no code looks at the entries at all. Whatever is typed into the literal goes straight to Room.

The list is edited by hand whenever a table is added, so several mistakes are easy to make. The same name can be pasted twice. A name can be pasted with different capitalisation, for example "Watchlist" next to "watchlist". A stray space or a backtick can slip in. Someone can copy a table name from a database inspector and pick up "room_master_table" or an "sqlite_" table. SQLite treats table names without regard to case, so "Watchlist" and "watchlist" are the same table to the engine. Java string comparison would still count them as two different entries.

The consequences fall in both places that read the array. The tracker probably assigns one id per array position, so a duplicate gives one table two ids, and which observers fire then depends on lookup order. performClear probably builds a DELETE statement per name, so a malformed name yields broken SQL, and only at the moment someone clears the data. A reserved table is the worst case. Deleting the rows of room_master_table probably removes the stored identity hash, and Room would then reject the database on its next open. Deleting from an sqlite_ table is probably refused by SQLite itself. None of these shows up when the app starts. Each waits for a clear or a specific observer.

I want the list rejected once, early, with a message that points at the entry. The natural moment is class initialisation. TABLES is a static constant, so a static initializer right after it can run a check over the array before any instance exists. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched, which is when the database is first built. That is the earliest point at which the mistake can be reported at all.

I considered checking inside createInvalidationTracker or clearAllTables instead, since those are the two consumers. Checking in clearAllTables would catch the problem only when data is cleared, which is exactly the late failure I want to avoid. Checking in createInvalidationTracker would run once per database instance rather than once per class. It would also separate the check from the constant it guards. Another option is building the array from a Set, but that would quietly drop a duplicate and hide the typo rather than report it. The order of the sixteen names should also stay as written, because the tracker probably numbers tables by position.

The check goes in a private static method, validateTables, called from the static block. It rejects an empty array, because a database that tracks and clears nothing is almost certainly a broken edit. For each entry it first rejects null, then anything that does not match a plain identifier pattern: a letter or underscore, followed by letters, digits or underscores. That pattern covers every current name and refuses blanks, spaces, quotes and backticks. Then it lowercases the name with Locale.ROOT. A name starting with "sqlite_" is refused as reserved by SQLite. Either of Room's two bookkeeping tables, room_master_table and room_table_modification_log, is refused as reserved by Room. Finally the lowercased name goes into a HashSet, and a failed add means the entry is listed more than once. I use Locale.ROOT so that lowercasing does not depend on the device locale. Otherwise a Turkish default locale would turn "I" into a dotless i and let a case-variant duplicate slip past.

Declaration order matters here. Java runs static initializers in textual order, so the Pattern constant and the reserved-name array must be declared before the static block that calls validateTables. Otherwise the method would find them still null. I place both right after TABLES and put the static block last.

Each failure throws IllegalStateException with the offending value and its index, for example "Table Watchlist at index 16 is listed more than once". The exception ends up wrapped in ExceptionInInitializerError, but the cause message is what a developer reads, and the index makes the entry easy to find in a sixteen-element literal.

Take the current array as a first example. Every one of the sixteen names is lowercase letters and underscores, none starts with "sqlite_", neither reserved name appears, and no two collide after lowercasing. Today the array goes to the tracker and to performClear untouched. After the change the static block runs, finds nothing, and the same array goes to the same two calls. Nothing a caller sees changes. AppDatabaseSchemaDelegate still receives this instance and still calls initDatabase on it with the connection, exactly as now.

As a second example, suppose "room_master_table" were appended as a seventeenth entry. Today the class loads fine, and the tracker receives seventeen names. The first clearAllTables call would delete the identity row, and the next open would probably fail with a schema integrity error that points nowhere near this array. After the change, loading the class fails immediately with "Table room_master_table at index 16 is reserved by Room", before any database is opened.

The comments need to follow. The class header gains a sentence saying the table list is checked once when the class loads. The comment on TABLES now says that the list is validated and which entries are refused. The comment in createInvalidationTracker notes that each name maps to one distinct table. The comment in clearAllTables notes that Room's bookkeeping tables never reach performClear, so clearing cannot erase the schema identity. The new imports are HashSet, Locale, Set and java.util.regex.Pattern, all from the standard library.

A test should load AppDatabase_Impl with the current list and confirm it initialises. Because the check runs on the constant, the failing cases are best exercised by calling validateTables directly, for example through reflection or by widening it to package-private in a test build. The inputs to cover are an empty array, a null entry, "bad name", "sqlite_sequence", "room_master_table", "ROOM_MASTER_TABLE", and the pair "watchlist" and "Watchlist". Each must throw IllegalStateException, and the duplicate case should report index 1.

@@ -2,7 +2,8 @@
  * Implements AppDatabase for Room. It gives Room the schema delegate that opens the database and
  * an invalidation tracker over the sixteen tables. It also clears those same tables and provides
  * one DAO per accessor. Each DAO is built with this database on its first call, then cached. The
- * accessors are synchronized, so concurrent first calls still share one instance.
+ * accessors are synchronized, so concurrent first calls still share one instance. The table list
+ * is checked once when the class loads, so a malformed list fails before any database opens.
  */
 package com.example.data.local;
 
@@ -11,6 +12,10 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AppDatabaseSchemaDelegate;
 
@@ -18,11 +23,25 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * One list feeds both the tracker and clearAllTables, so a table missing here is neither
-     * watched nor cleared.
+     * watched nor cleared. It is validated when the class loads: malformed, reserved and repeated
+     * names are refused.
      */
     private static final String[] TABLES = {"paper_positions", "tracked_signals", "pending_orders", "payment_orders",
             "demo_credits", "cashback_entries", "payout_requests", "learning_arms", "learning_journal", "learning_runs",
             "watchlist", "price_alerts", "holdings", "portfolio_snapshots", "bot_events", "bot_log_state"};
+
+    /** Every entry of TABLES must be a plain identifier, so it can be quoted safely in SQL. */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Tables Room keeps for itself: the master table holds the schema identity hash and the
+     * modification log belongs to the tracker, so neither may be watched or cleared as app data.
+     */
+    private static final String[] RESERVED_TABLES = {"room_master_table", "room_table_modification_log"};
+
+    static {
+        validateTables(TABLES);
+    }
 
     /**
      * Cached DAOs, null until their accessor first runs; volatile makes a stored instance visible
@@ -45,14 +64,16 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps tell the tracker there are no shadow tables and no views.
+        // The two empty maps tell the tracker there are no shadow tables and no views. TABLES has
+        // been validated, so each name maps to one distinct table.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
     }
 
     @Override
     public void clearAllTables() {
         // false tells Room the tables have no foreign keys, so it deletes their rows without
-        // handling foreign-key checks.
+        // handling foreign-key checks. Room's own bookkeeping tables never appear in TABLES, so
+        // clearing cannot erase the schema identity.
         performClear(false, TABLES);
     }
 
@@ -119,4 +140,35 @@
         if (tradeDao == null) tradeDao = new TradeDao(this);
         return tradeDao;
     }
+
+    /**
+     * Rejects a table list that the tracker and clearAllTables could not safely share: an empty
+     * list, a null or malformed name, an SQLite or Room internal table, or a name listed twice.
+     * SQLite compares table names without regard to case, so "Watchlist" and "watchlist" count
+     * as the same table.
+     */
+    private static void validateTables(String[] tables) {
+        if (tables.length == 0) {
+            throw new IllegalStateException("AppDatabase_Impl lists no tables to track or clear");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tables.length; i++) {
+            String table = tables[i];
+            if (table == null || !TABLE_NAME.matcher(table).matches()) {
+                throw new IllegalStateException("Invalid table name at index " + i + ": " + table);
+            }
+            String key = table.toLowerCase(Locale.ROOT);
+            if (key.startsWith("sqlite_")) {
+                throw new IllegalStateException("Table " + table + " at index " + i + " is reserved by SQLite");
+            }
+            for (String reserved : RESERVED_TABLES) {
+                if (reserved.equals(key)) {
+                    throw new IllegalStateException("Table " + table + " at index " + i + " is reserved by Room");
+                }
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Table " + table + " at index " + i + " is listed more than once");
+            }
+        }
+    }
 }
